Opening the remaining-time help dialog does more work than it needs to before anything appears. Each call to showRemainTimeHelpDialog builds a regular expression just to count the placeholders in the help text, then looks the same string resource up a second time to fill it in. This happens on the main thread, in front of a dialog that several screens open. Please cut this repeated work so that each call loads the help text once and counts its placeholders cheaply. The text shown, the values filled in and the choice between the two sets of values must stay exactly as they are for every translation.

showRemainTimeHelpDialog prepares its text in three steps. It loads cg_tips_remain_time_help_content as a raw string, counts how often "%s" occurs in it, and then calls context.getString with the same resource id and a list of arguments. The count decides whether four values or two are passed. The result goes to showDialog. All of this runs before the fragment is even created, so every piece of it sits between the request and the visible dialog.

The counting step is the most wasteful one. The expression "%s".toRegex() compiles a new Regex on every call, although the pattern never changes and contains nothing but two literal characters. findAll then produces a match result object for each hit, and count() throws all of them away after adding them up. A plain substring search answers the same question without a pattern object, a matcher or any match results.

The second waste is the repeated lookup. The raw text is already in a local variable when the branch is chosen, yet both branches hand the resource id back to context.getString, which fetches the same string again before it formats it. The localized string cannot usefully differ between the two reads, and the decision was made on the first one. Formatting the text that was counted is cheaper, and it also ties the arguments to the exact string they were chosen for.

This is not a loop that runs thousands of times, and I do not want to oversell it. HomeActivity, PayDurationFragment, CloudStoreFragment and SettingDrawerLayout all call the method, and showing a fragment belongs on the main thread, so it is the path worth trimming in this class. The saving per call is a regex compilation, a handful of short-lived objects and one resource lookup. That justifies a small change that leaves the output alone, and nothing more elaborate.

The smallest alternative is to move the Regex into a companion property so that it is compiled once. That removes the compilation but keeps the match objects, and it leaves a regex engine in charge of finding two fixed characters. Keeping the finished text between calls would save more, but it would have to be invalidated whenever the language or the InitConfig values change. That is a lot of risk for a help dialog, so I prefer doing less work per call over remembering results.

For the count I use a private function, hasExactPlaceholders, which walks the text with indexOf. After each hit it continues at the index plus the length of the placeholder, so matches never overlap, which is also how findAll advances. The caller only needs to know whether there are exactly four, so the function returns false as soon as it finds one more than expected. When indexOf returns a negative value, the loop ends and the function compares the number found with the expected number.

Formatting needs more care, because context.getString with arguments does not format with the default locale of the process. It uses the locale of the resources configuration, and an app that switches its own language can have the two differ. For a bare "%s" with a number or a string the locale makes no difference, but a translation could use a conversion such as "%d", where it does. The private formatTemplate therefore passes context.resources.configuration.locale to String.format, so digits and separators come out as before.

That locale field is deprecated in favour of the locales list, which only exists from API 24. I do not know the minimum API level of this module from this code, and a version check for a single field would add a branch with no benefit. The deprecated field holds the first locale of the list on newer platforms and is the only source on older ones. I suppress the warning on formatTemplate alone and explain the reason in its comment.

Take a text such as "%s min, resets at %s" with a daily gift of 10 and a reset time of 05:00. Today the regex finds two matches, 2 is not equal to 4, and the else branch yields "10 min, resets at 05:00" after loading the string again. With the new search, the hits are at index 0 and index 18, the next search starts at 20 and finds nothing, and 2 is again compared with 4. The same two arguments are then formatted into the text already held, with the same result.

Now take "%s, %s, %s, %s" with a first-game gift of 30, a daily gift of 10, a reset time of 05:00 and a limit text of "max". The current code counts four matches and produces "30, 10, 05:00, max". The new code finds a fourth hit, which is not more than expected, then finds no fifth one and returns true. The limit text is still loaded only in this branch, and the four values keep their order.

The odd counts have to behave as they do now as well. A text with no "%s" at all, including one that uses positional forms like "%1$s", counts as zero and takes the two-argument branch both ways. A text with five plain placeholders also goes there, and since only two values are supplied, formatting throws a MissingFormatArgumentException today and will still throw it. I leave that alone, because changing which values a translation receives is a different matter from speed.

A test should pin the resulting text for templates with zero, two, four and five plain placeholders, since those cover both branches and the early return. It should also include four adjacent placeholders, "%s%s%s%s", to prove that the search resumes at the right index. One more case should use a configuration locale that differs from the default locale together with a "%d" in the template, comparing the outcome with what context.getString returns for the same arguments. The signature of showRemainTimeHelpDialog is untouched, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a title and a text body that only its close button dismisses.
  * The companion builders put the title and content into the fragment arguments. onViewReady reads
  * them back with the same keys once the view is inflated. showRemainTimeHelpDialog fills the help
- * text from an InitConfig before delegating to showDialog.
+ * text from an InitConfig before delegating to showDialog. All of that happens on the main thread
+ * before the dialog can appear, so the help text is loaded once and scanned without a regex.
  */
 package com.brimemex.cloudgame.client_core.ui
 
@@ -27,6 +28,12 @@
         private val KEY_TITLE = "title"
         private val KEY_CONTENT = "content"
 
+        // The plain string placeholder that translations of the help text use.
+        private const val PLACEHOLDER = "%s"
+
+        // Number of placeholders in a help text that takes the full set of arguments.
+        private const val FULL_ARGS_COUNT = 4
+
         fun getTitleKey(): String = KEY_TITLE
         fun getContentKey(): String = KEY_CONTENT
 
@@ -40,6 +47,23 @@
             }.showAllowingStateLoss(fragmentManager!!, "desc_dialog")
         }
 
+        /**
+         * Formats a template that is already loaded, with the result that Context.getString(id, args)
+         * gives for it, but without looking the resource up again.
+         *
+         * The locale has to come from the resources configuration, because the default locale of the
+         * process can differ from it. The deprecated field is read on purpose: it works on every API
+         * level and holds the first entry of the newer locale list.
+         */
+        @Suppress("DEPRECATION")
+        private fun formatTemplate(
+            context: Context,
+            template: String,
+            vararg args: Any?
+        ): String {
+            return String.format(context.resources.configuration.locale, template, *args)
+        }
+
         @JvmStatic
         fun showRemainTimeHelpDialog(
             fragmentManager: FragmentManager?,
@@ -48,23 +72,26 @@
         ) {
             // Without a config nothing is shown.
             initConfig ?: return
-            val content = context.getString(StringRes.cg_tips_remain_time_help_content)
+            // Loaded once: the same text is scanned for placeholders and then formatted.
+            val template = context.getString(StringRes.cg_tips_remain_time_help_content)
 
             // The number of %s placeholders in the localized string decides the arguments. Four
             // means the first-game gift, daily login gift, reset time and max-limit text; any
             // other count gets only the daily gift and the reset time. For example, a translation
             // with two placeholders takes the else branch.
-            val tipsContent = if ("%s".toRegex().findAll(content).count() == 4) {
-                context.getString(
-                    StringRes.cg_tips_remain_time_help_content,
+            val tipsContent = if (hasExactPlaceholders(template, FULL_ARGS_COUNT)) {
+                formatTemplate(
+                    context,
+                    template,
                     initConfig.firstGameGiveDuration,
                     initConfig.perDayFirstLoginGiveDuration,
                     initConfig.perDayResetTimePoint,
                     context.getString(StringRes.cg_free_duration_max_limit)
                 )
             } else {
-                context.getString(
-                    StringRes.cg_tips_remain_time_help_content,
+                formatTemplate(
+                    context,
+                    template,
                     initConfig.perDayFirstLoginGiveDuration,
                     initConfig.perDayResetTimePoint
                 )
@@ -75,6 +102,25 @@
                 context.getString(StringRes.cg_tips_remain_time_help_title),
                 tipsContent
             )
+        }
+
+        /**
+         * Tells whether the text holds exactly the expected number of placeholders.
+         *
+         * Each search resumes behind the previous hit, so hits never overlap. The scan stops at the
+         * first hit beyond the expected number, since the answer is settled by then.
+         */
+        private fun hasExactPlaceholders(text: String, expected: Int): Boolean {
+            var found = 0
+            var index = text.indexOf(PLACEHOLDER)
+            while (index >= 0) {
+                found++
+                if (found > expected) {
+                    return false
+                }
+                index = text.indexOf(PLACEHOLDER, index + PLACEHOLDER.length)
+            }
+            return found == expected
         }
     }
 
